Registration results, offers, network errors, masked errors and text warnings in the promocode registration view state are never kept for replay, yet every call still goes through the full command queue work. That happens even when no view is attached and the call has no effect at all. Please make these five calls cheap: close to free with nobody attached, and without needless queue work when a view is there. Attached views must receive the same calls with the same arguments, nothing may start being replayed later, and progress and snack bar replay must stay as it is.

The five calls in question are onRegister, onOfferGot, showNetworkError, showMaskedError and showTextWarning. Each of them builds its command object first, passes it to viewCommands.beforeApply, and only then asks hasNotView whether anybody is listening. If a view is attached, the override calls the view method on every entry in views and finishes with viewCommands.afterApply.

That sequence makes sense for a command that has to be stored, because beforeApply must record it even when no view is present. The header comment says that only progress and snack bar commands are kept for replay, and that these five use SkipStrategy. SkipStrategy does nothing in either callback, so for these calls beforeApply and afterApply leave the queue untouched. What remains is pure overhead: the queue has to find the strategy object for the command, probably through a map keyed by the strategy class, and then calls an empty method on it, twice per event with a view attached and once without.

Take onRegister(true) with no view attached. Today it allocates one OnRegisterCommand, makes one beforeApply call that changes nothing, and then returns at the hasNotView check. No view sees anything, and nothing is delivered later. With the new order hasNotView is asked first, so the method returns at once, without an allocation and without touching viewCommands. The visible result is the same, namely nothing.

Now take onOfferGot("A") with two views attached. Today it builds one OnOfferGotCommand, calls beforeApply, calls onOfferGot("A") on each of the two views, and calls afterApply. Afterwards it still builds one OnOfferGotCommand and applies it to both views, so each receives "A" once, but the two queue calls are gone. The saving per event is modest, and I do not want to claim more than that. The work is simply useless, and it sits on the path of every one of these events.

I put the shared sequence into one private inline function, applyToAttached, instead of reordering the statements in five places. It takes a lambda that creates the command, returns early if hasNotView is true, and otherwise creates the command once and applies it to each view. Because the function is inline, the lambda does not become an object of its own, which matters here: trading a command allocation for a closure allocation would defeat the purpose in the detached case.

A more radical option is to drop the command objects entirely and call the view method straight from the override. That would save one more small allocation when a view is attached. However, it would leave the five command classes without a user, and they are public nested classes, so removing them is a wider change than this one needs. Keeping them also means that the strategy of each call stays declared in one place, and that the override no longer repeats the view call which the command makes in apply.

Going through command.apply relies on apply in each command calling the matching view method with the stored arguments. That is the purpose of apply in Moxy, which uses the same method when it replays stored commands. For showMaskedError this means errorText, networkRetry and errorMessage all travel inside ShowMaskedErrorCommand. The order of those three arguments is worth a look, since a swap would not show up in the override any more.

The other tempting idea is to save allocations for progress by reusing one command instance. I leave that alone. Progress commands are stored, and Moxy probably compares stored command objects to decide what a returning view has already received. A shared instance could then make a view miss a progress change that happened while it was away. Stored commands need beforeApply before the attachment check, so the new function must never be used for them, and I say so in its comment.

Failure behaviour stays the same as well. If a view throws from its method, the exception leaves the override today before afterApply is reached, and it leaves applyToAttached in the same way. Since afterApply does nothing under SkipStrategy, there is no state that could differ afterwards. The views are still visited in the iteration order of views, also in showTextWarning, where a plain for loop does the job at the moment.

Some comments become wrong with this and have to move along. The header says that every override builds a command and passes it to beforeApply, which is then true only for the progress and snack bar calls. The comment in onOfferGot explains the dropped offer by saying that beforeApply did not queue it, although beforeApply will no longer be involved. The comment on showTextWarning claims the same order as the other overrides, which needs narrowing to the SkipStrategy calls. The comment in onRegister still holds and can stay.

For callers nothing changes in signatures or results. Other view states, such as the ones for ShoppingCartView and ShopsRegistrationView, declare their own ShowTextWarningCommand for their own view type, so they do not depend on this one. All five command classes keep their names and constructor parameters here.

A test should pin down delivery, not allocation. For each of the five calls, calling it without a view and then attaching one must produce no call on that view. Calling it with two views attached must reach each view exactly once with the same arguments, and for the two network calls with the same Throwable and NetworkRetry objects. A view that is detached and attached again must not receive the event a second time. Finally, showProgress called before attaching must still reach the view on attach, which guards against someone routing a stored command through the new function.

@@ -1,10 +1,11 @@
 /*
- * Forwards each PromocodeRegistrationView call to attached views through Moxy's command queue.
- * Every override builds a command and passes it to beforeApply for its strategy. It then returns
- * early when no view is attached, or otherwise calls each view before afterApply. Only progress
- * and snack bar commands are kept for replay. Registration results, offers, network and masked
- * errors, and warnings use SkipStrategy, so they reach only the views attached at the moment of
- * the call.
+ * Forwards each PromocodeRegistrationView call to attached views as a Moxy command.
+ * Progress and snack bar overrides pass their command to beforeApply for its strategy, return
+ * early when no view is attached, and otherwise call each view before afterApply. Only these
+ * commands are kept for replay. Registration results, offers, network and masked errors, and
+ * warnings use SkipStrategy, which never changes the queue. They go through applyToAttached, which
+ * bypasses the queue and builds a command only if a view is attached, so they reach only the views
+ * attached at the moment of the call.
  */
 package ru.lanvivex.autodocapp.presentation.view
 
@@ -20,58 +21,22 @@
     override fun onRegister(isSuccess: Boolean) {
         // OnRegisterCommand uses SkipStrategy, so a registration result that arrives while no view
         // is attached is not delivered later.
-        val command = OnRegisterCommand(isSuccess)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.onRegister(isSuccess)
-        }
-
-        viewCommands.afterApply(command)
+        applyToAttached { OnRegisterCommand(isSuccess) }
     }
 
 
     override fun onOfferGot(offerModel: String) {
-        val command = OnOfferGotCommand(offerModel)
-        viewCommands.beforeApply(command)
-
         // Like the registration result, an offer string is dropped here if no view is attached,
-        // because beforeApply did not queue it.
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.onOfferGot(offerModel)
-        }
-
-        viewCommands.afterApply(command)
+        // because a SkipStrategy command is never queued.
+        applyToAttached { OnOfferGotCommand(offerModel) }
     }
 
     override fun showNetworkError(errorText: Throwable, networkRetry: NetworkRetry) {
-        val command = ShowNetworkErrorCommand(errorText, networkRetry)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showNetworkError(errorText, networkRetry)
-        }
-
-        viewCommands.afterApply(command)
+        applyToAttached { ShowNetworkErrorCommand(errorText, networkRetry) }
     }
 
     override fun showMaskedError(errorText: Throwable, networkRetry: NetworkRetry, errorMessage: String) {
-        val command = ShowMaskedErrorCommand(errorText, networkRetry, errorMessage)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showMaskedError(errorText, networkRetry, errorMessage)
-        }
-
-        viewCommands.afterApply(command)
+        applyToAttached { ShowMaskedErrorCommand(errorText, networkRetry, errorMessage) }
     }
 
     override fun showProgress() {
@@ -159,17 +124,23 @@
     }
 
     /**
-     * Follows the same order as the other overrides; the warning is dropped, not queued, when no
-     * view is attached.
+     * Takes the same path as the other SkipStrategy calls; the warning is dropped, not queued, when
+     * no view is attached.
      */
     override fun showTextWarning(warning: String) {
-        val command = ShowTextWarningCommand(warning)
-        viewCommands.beforeApply(command)
+        applyToAttached { ShowTextWarningCommand(warning) }
+    }
+
+    /**
+     * Applies a command to the attached views without passing it to viewCommands. Use it only for
+     * SkipStrategy commands; any other strategy needs beforeApply to record the command for replay.
+     */
+    private inline fun applyToAttached(createCommand: () -> ViewCommand<PromocodeRegistrationView>) {
         if (hasNotView()) return
 
-        for (view in views) {
-            view.showTextWarning(warning)
+        val command = createCommand()
+        views.forEach { view ->
+            command.apply(view)
         }
-        viewCommands.afterApply(command)
     }
 }
